The data source promises a list that holds only models its filter accepts, with no repeats when duplicates are not allowed. Two ways of writing by position break that promise. Replacing a run of items ignores both the filter and the duplicate rule, and setting a single item checks the filter but can still put the same model into two slots. Such writes, notifying or silent, should return false and leave the list untouched, with nobody notified. Refreshing a model in its own slot and reordering models must keep working, as must sources that allow duplicates. Out-of-range positions should behave as they do today.

The class states two rules about its contents: models pass the filter, and while allowsDuplicates returns false, a model already present is rejected. The comments tie the second rule to the add paths only, and the comment on filter lists the add, replace-all and setAt paths. The positional replace is missing from both, and the code agrees with the comments: replaceItemsInternal copies items, writes each incoming model into its slot with newList.set, and goes on to install the result without asking the filter or looking for repeats.

setAt is half way there. It applies the filter and returns false for a rejected model, returns false on an empty list, and then calls this.items.set straight away. Nothing compares the new model with the other slots. That matters because lookups by model presume one position per model: once two slots hold equal models, an index found by equality can only point to one of them, so a later removal or refresh probably hits the wrong row.

Take items [a, b, c, d] with duplicates not allowed. Today setAt(1, a) gives [a, a, c, d], tells listeners that one item changed at 1, and returns true. Replacing from position 1 with [x, a] gives [a, x, a, d], and if the filter rejects x, it goes in all the same. With the new checks both calls return false and the list stays [a, b, c, d]. Replacing from 1 with [x, y], both accepted and new, still gives [a, x, y, d] with the changed range (1, 2).

For a refused model inside a batch I have to choose between skipping it and refusing the lot. The add paths can skip, since they only grow the list, but here each model is meant for a particular slot. Skipping x would either leave an old model stranded in the middle of the run or shift the ones behind it into slots the caller did not name, and the reported range would no longer describe what happened. Refusing the whole batch matches what setAt already does with a single rejected model, and the boolean result carries the answer.

The duplicate test cannot be a plain contains on the current list, as it is for adds. The most ordinary use of setAt is to put a newer version of a model over its equal, and contains would refuse exactly that. It would also refuse a reorder, such as writing [b, a] over [a, b], although the outcome holds each model once. So the question has to be asked of the finished copy: does a written model now occur more often than it may? For the reorder each count is one, so it passes.

There is one more wrinkle. A list can already contain repeats before any of these calls, because the starting contents may simply have come in that way. If I demanded a count of exactly one, refreshing the first slot of [a, a] with an equal a would start failing, which works today. I therefore allow as many occurrences as the old contents had, with a minimum of one. In that example the count is two before and two after, so it is accepted, while writing a over b in [a, a, b] raises it to three and is refused. Collections.frequency gives both counts, and Collections is already in use in the class. I count over plain copies because iterating the synchronized wrapper directly is not protected by its own lock.

Exceptions need care too. setAt throws for an out-of-range position on a non-empty list; writing to an ArrayList copy first throws the same kind of exception, and a source that allows duplicates gets the same outcome. In replaceItemsInternal the loop that fills the copy runs first and the checks follow it, so a run that goes past the end still throws even when it also holds a rejected model. In both methods items is untouched until every check has passed, and a refusal returns before any listener is called.

The shared test consults allowsDuplicates first and answers no when it returns true. That matters because PagedDataSource extends this class and overrides allowsDuplicates; it also returns the result of setAt directly from one of its methods. A source that permits repeats keeps its present setAt results, and for others the only new outcome is false where a repeat would have been stored. In replaceItemsInternal the filter applies regardless of that setting, as it already does in setAt.

The price is two copies and a few linear scans per setAt, and two scans per written model in a batch. The add paths compare against the list in the same linear way, so I see no reason for a set-based index, which would also lean on hashCode agreeing with equals in every model class. The comments that describe which paths obey the rules have to follow, or they would become wrong.

Tests should pin down a refused setAt that repeats another slot, a batch refused for one filtered model, and a batch with a repeat inside itself, each checking for a false result, unchanged contents and a silent listener. Alongside those I want the cases that must keep passing: a refresh in place, the [b, a] reorder, the refresh within [a, a], a subclass allowing duplicates, and the exception for a run past the end.

@@ -3,8 +3,9 @@
  * DataListeners. Each public edit method logs, then calls an internal method with a notify flag.
  * Paired methods such as add and addSilently, or remove(int) and removeAt, differ only in that
  * flag; clear and setAt always notify. Add paths check the filter, and since allowsDuplicates is
- * false they reject models already present. Most bulk edits build a copy and install it through
- * setItems, so a throwing step leaves items unchanged. A successful change notifies through
+ * false they reject models already present; setAt and the positional replace paths refuse a write
+ * that breaks either rule. Most bulk edits build a copy and install it through setItems, so a
+ * throwing step leaves items unchanged. A successful change notifies through
  * ListChangeNotifier when asked, then calls the onChanged hook.
  */
 package datasource2;
@@ -39,8 +40,8 @@
     @NonNull
     public final List<MODEL> original;
     /**
-     * Checked by the add, replace-all and setAt paths; a null filter in the constructor becomes
-     * AcceptAllFilter.INSTANCE.
+     * Checked by the add, replace-all, positional replace and setAt paths; a null filter in the
+     * constructor becomes AcceptAllFilter.INSTANCE.
      */
     public Predicate<MODEL> filter;
     /**
@@ -78,8 +79,9 @@
     }
 
   /**
-   * Returning false makes every add path reject a model already present, and contains2 and indexOf
-   * pass this false to GrootUtils.
+   * Returning false makes every add path reject a model already present, and makes setAt and the
+   * positional replace paths refuse a write that would repeat a model held in another slot;
+   * contains2 and indexOf pass this false to GrootUtils.
    */
   @Override
   public boolean allowsDuplicates() {
@@ -212,8 +214,9 @@
 
     /**
      * Listeners are called directly with a one-item changed range, not through the notifier. A
-     * rejected model or an empty list returns false, while an out-of-range position throws from
-     * List.set.
+     * rejected model, one that would repeat a model in another slot, or an empty list returns
+     * false, while an out-of-range position throws from List.set. Putting a model over its equal
+     * is always accepted by the duplicate check.
      */
     @Override
     public boolean setAt(int position, @NonNull MODEL newItem) {
@@ -222,6 +225,11 @@
             return false;
         }
         if (GrootUtils.isNullOrEmpty(this.items)) {
+            return false;
+        }
+        List<MODEL> newList = new ArrayList<>(this.items);
+        newList.set(position, newItem);
+        if (addsDuplicate(newList, position, 1)) {
             return false;
         }
         this.items.set(position, newItem);
@@ -395,9 +403,35 @@
     }
 
     /**
+     * Compares newList, a changed copy of items, with items itself and tells whether one of the
+     * count slots from position on holds a model that now repeats more often than before. A model
+     * that replaces its equal, or only trades places with another, adds no repeat: items [a, b]
+     * turned into [b, a] give false, turned into [a, a] give true.
+     */
+    private boolean addsDuplicate(List<MODEL> newList, int position, int count) {
+        if (allowsDuplicates()) {
+            return false;
+        }
+
+        List<MODEL> oldList = new ArrayList<>(this.items);
+        for (int i = position; i < position + count; i++) {
+            MODEL item = newList.get(i);
+            // Repeats that were there already, such as those in the constructor list, are tolerated.
+            int allowed = Math.max(1, Collections.frequency(oldList, item));
+            if (Collections.frequency(newList, item) > allowed) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Writes newItems over consecutive slots from position on a copy, so a slot past the end
      * throws before items changes. For example, items [a, b, c, d] with position 1 and newItems
-     * [x, y] give [a, x, y, d] and a changed range (1, 2).
+     * [x, y] give [a, x, y, d] and a changed range (1, 2). One model that the filter rejects, or
+     * that would repeat a model in another slot while duplicates are not allowed, refuses the
+     * whole batch: newItems [x, a] in the same place return false and items stays as it was.
      */
     public final boolean replaceItemsInternal(int position, @NonNull List<MODEL> newItems, boolean needNotify) {
         Log2.debug("GrootBaseDataSource", "replaceItems begin... position = " + position + " size = " + (newItems == null ? 0 : newItems.size()) + " needNotify = " + needNotify);
@@ -408,6 +442,16 @@
         List<MODEL> newList = new ArrayList<>(this.items);
         for (int i = 0; i < newItems.size(); i++) {
             newList.set(position + i, newItems.get(i));
+        }
+
+        // Each model is meant for its own slot, so a refused one is not skipped as in addAll.
+        for (MODEL item : newItems) {
+            if (!filter.apply(item)) {
+                return false;
+            }
+        }
+        if (addsDuplicate(newList, position, newItems.size())) {
+            return false;
         }
 
         if (GrootUtils.isNullOrEmpty(newList)) {
